Styles that need a second skin layer, such as an outer shell drawn over the body, have no clean way to place it. A plain draw goes to the end of the list, behind any armour or gear the style already added. So a style either adds draws in a fragile order or reaches into the draw list and inserts at a fixed position. Look should be able to add such layers directly after the main model, keep them in the order they were added, and refuse clearly when there is no main model to sit behind.

Look collects a mob's part draws in an ArrayList named draws. Every builder that adds a draw ends in the same five-argument draw method, which appends to the end of the list. The field's comment says the list is drawn in order and that the first entry is the main model that mainModel reports. So the position of a draw depends only on when the style calls it.

That is fine for gear and props, but not for layers that belong to the body itself. A second skin layer, such as a drowned's outer shell, should come right after the main model, whatever else the style or a shared helper like Equipment.armor has appended by then. Today one style handles this by writing look.draws.add(1, new Look.Draw(...)) directly. That works once, but it skips the builder, repeats the Draw constructor with its defaults, and hard-codes the index 1. If a style ever wanted two such layers, the second insert at index 1 would land in front of the first one and reverse their order.

What I want is an overlay counterpart to draw. It inserts just behind the main model and behind any overlays added before it, and returns this so it chains like the others. To keep overlays in the order they were added, Look has to remember how many it has already placed after the main model. A private int overlays does that: the next overlay goes to index 1 + overlays, and the counter goes up afterwards.

I considered two alternatives. A general drawAt(index, ...) method would only move the hard-coded index from the style into a call, and each style would still need to count earlier inserts itself. Sorting draws by a priority field on Draw would change the record, and other code builds and reads that record directly, including code that constructs Draw itself. A counter kept inside Look changes neither the record nor the meaning of the list, so existing callers keep working.

An empty Look is the main edge case. Look.of always starts with a draw, but new Look() does not, and inserting at index 1 into an empty list would throw IndexOutOfBoundsException. Falling back to an append would silently make the overlay the main model, and mainModel would then report the wrong model. Throwing IllegalStateException with the overlay's model in the message names the real mistake. The other edge case is that draws is a public-to-package list, so code can still add or remove entries directly and leave the counter out of step. I clamp the index with Math.min(1 + overlays, draws.size()), so a list that shrinks under the counter still gets a valid insert position rather than an exception. Direct inserts at index 1, like the existing drowned code, still work exactly as before. They just are not counted as overlays.

For the convenience variants I follow the existing pattern. The plain draws use the cutout layer, tint 0xFFFFFF and no emission, and each changes one setting. I add overlay, tintedOverlay and translucentOverlay with the same defaults, all delegating to the full five-argument overlay. I leave out a glowing overlay for now. Creeper armour already uses the full draw form with explicit emission, and the full overlay signature covers any such case without adding another name.

Some comments need to change so they stay true. The class header describes "ordered part draws". It should say that overlays stay right after the main model. The draws field comment should add that overlays follow the main model, ahead of the other draws, in the order they were added. The plain-variants comment should say the overlay variants share its defaults. The comment on mainModel, which says it returns null for a Look with no draws, stays correct. Overlays never reach index 0, because they require a non-empty list and insert at 1 or later.

Here is an example. Look.of("drowned#main", "m").draw("armor", "a").overlay("drowned#outer", "o"). Written today with draw in place of overlay, this gives main, armor, outer, so the shell comes after the armour. With the new method it gives main, outer, armor, and overlays goes to 1. A second overlay("x", "t") then inserts at index 2, giving main, outer, x, armor, so the overlays keep their order. Under the old direct-insert approach, a second add(1, ...) would have given main, x, outer, armor.

Another example is new Look().overlay("shell", "s"). Today this method does not exist. After the change it throws IllegalStateException whose message names "shell", instead of producing a Look whose mainModel is the shell.

Callers are unaffected. draw, tinted, glowing, translucent, scale, translate, attach, setup and noHead behave exactly as before, and the draw-count logic in the renderer still reads draws.size() and draws.get(i) unchanged. Migrating the drowned style to overlay can come separately. Its current direct insert stays valid.

Tests should pin down these points. The first overlay sits at index 1 even after later draws are added. Overlays keep the order they were added in. Plain draws added after overlays still go to the end. mainModel is unchanged by overlays. An overlay on an empty Look throws IllegalStateException. Also, after direct removals from draws, an overlay is inserted at a valid position no greater than the list size.

@@ -1,5 +1,6 @@
 /*
- * Collects what a MobStyle decides for one mob: ordered part draws, attachments drawn at part
+ * Collects what a MobStyle decides for one mob: ordered part draws (overlays stay right after the
+ * main model, ahead of later draws), attachments drawn at part
  * poses, part rotations, texture overrides, a pose setup chain, scale, offset and the head part.
  * Builder methods return this, so styles chain them, and most of them accumulate rather than
  * replace.
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Drawn in list order; the first entry is the main model that mainModel reports.
+     * Drawn in list order; the first entry is the main model that mainModel reports. Overlays
+     * follow it directly, ahead of the other draws, in the order they were added.
      */
     final List<Draw> draws = new ArrayList<>();
+    /**
+     * How many overlays sit directly after the main model; the next overlay goes in behind them.
+     */
+    private int overlays;
     final List<Attachment> attachments = new ArrayList<>();
     final Posing posing = new Posing();
     final Map<String, Texture> textures = new HashMap<>();
@@ -49,15 +55,40 @@
 
     /**
      * The plain variants all use the cutout layer with tint 0xFFFFFF and no emission, and each
-     * changes only one setting.
+     * changes only one setting. The overlay variants below share these defaults.
      */
     Look draw(String model, String texture) { return draw(model, texture, Layer.CUTOUT, 0xFFFFFF, 0); }
     Look tinted(String model, String texture, int rgb) { return draw(model, texture, Layer.CUTOUT, rgb, 0); }
     Look glowing(String model, String texture) { return draw(model, texture, Layer.CUTOUT, 0xFFFFFF, 15); }
     Look translucent(String model, String texture) { return draw(model, texture, Layer.TRANSLUCENT, 0xFFFFFF, 0); }
 
+    /**
+     * Overlay variants: the same defaults as the plain variants above, but the draw lands right
+     * behind the main model and any earlier overlays rather than at the end of the list.
+     */
+    Look overlay(String model, String texture) { return overlay(model, texture, Layer.CUTOUT, 0xFFFFFF, 0); }
+    Look tintedOverlay(String model, String texture, int rgb) { return overlay(model, texture, Layer.CUTOUT, rgb, 0); }
+    Look translucentOverlay(String model, String texture) { return overlay(model, texture, Layer.TRANSLUCENT, 0xFFFFFF, 0); }
+
     Look draw(String model, String texture, Layer layer, int tint, int emission) {
         draws.add(new Draw(model, texture, layer, tint, emission));
+        return this;
+    }
+
+    /**
+     * Inserts a draw just after the main model and any overlays added before it, so a second skin
+     * layer is drawn ahead of gear and props no matter when the style adds it.
+     *
+     * @throws IllegalStateException when the Look has no main model yet
+     */
+    Look overlay(String model, String texture, Layer layer, int tint, int emission) {
+        if (draws.isEmpty()) {
+            throw new IllegalStateException("overlay " + model + " needs a main model first");
+        }
+        // Clamped in case draws was shortened directly after earlier overlays.
+        int index = Math.min(1 + overlays, draws.size());
+        draws.add(index, new Draw(model, texture, layer, tint, emission));
+        overlays++;
         return this;
     }
 
